The automaton printed before the scan does not show how the matcher really behaves once a match is found. The terminal state is always listed with an empty set of edges. In fact the scan jumps straight to a restart state computed during preprocessing and carries on from there. That restart state never appears in the listing either.

The listing should give the terminal state the edges it effectively has. It should also state the restart state and report how many backward edges the preprocessing stored, since that count is the size measure of this automaton. The existing way of asking for the listing must keep working.

MAIN builds the lists with preSimon, keeps the returned state in newStart and prints the automaton with transitions(x,y,m-1,Sigma). In the scan loop, reaching state >= m-1 reports a match and then sets state = newStart before the next character is read. So whatever the terminal state would do on the next character is really what newStart does.

The listing does not reflect this. transitions walks j from -1 to state and asks getTransition(j,sigma,c) for every distinct character. For j = m-1, the forward test state < m-1 fails. preSimon only ever calls setTransition for states i-1 with i < m, so sigma[m-1] stays null and getTransition returns -1 for every character. The terminal state therefore always prints as an empty set. The value of newStart, which decides where the scan resumes, is never printed at all, so the listing is an incomplete picture of the automaton being animated.

I want two things in the output. First, the terminal row should list the edges taken from the restart state, because those are the moves the scan actually makes after a match. Second, two extra lines under the existing "Terminal:" line should give the restart state and the number of backward edges stored in Sigma. The edge count is the natural size figure for this kind of automaton. It also makes the listing easy to check against the preprocessing.

To do this, transitions needs to know the restart state. The simplest path is an overload that takes it as an extra argument, and MAIN passes newStart, which it already holds. The four-argument public signature may be called elsewhere, so I keep it. It delegates to the new one with preSimon(new List[m+1]). preSimon depends only on x and m and writes only into the array it is given, so running it on a scratch array gives the same restart state without touching the caller's sigma. The other option would be to let the terminal row fall through to sigma[m-1] by storing real edges there. That would change getTransition's behaviour during the scan and mix listing concerns into the automaton itself, so I rule it out.

Inside the row loop I pick the source state once. It is restart when j == m-1 and j otherwise. I also compute getTransition once per character instead of twice, because the result is now needed both for the test and for the printed target. The header of each row still shows cale(j,l), so the terminal row keeps its own number and only its contents change. The footer keeps "  Terminal: " followed by m-1 and then adds "\n  Restart: " and "\n  Backward edges: ". A small static helper counts the list entries of sigma[0..state], stopping at sigma.length as well.

Take x = "aab" and y = "aabaab". splc is "aa" + "aabaa", and sorted it holds only 'a' and 'b'. preSimon sets newStart to 0 at i=1. At i=2 it finds x[2] != x[1], stores the edge 1 -> 1 and returns -1. Today the listing is Initial: -1, State -1 { a -> 0 }, State 0 { a -> 1 }, State 1 { a -> 1 b -> 2 }, State 2 { }, Terminal: 2. With the new lines, State 2 reads { a -> 0 }, which is the row of state -1. The footer then continues with Restart: -1 and Backward edges: 1. During the scan, after the match ending at position 2, state becomes -1 and the next 'a' leads to 0, so the listing now agrees with the animation.

When m is 1, preSimon's loop does not run and newStart is -1. Apart from the initial state -1, the only state is 0, which is terminal, and it used to print empty. Now it shows the pattern character going to 0, which is what happens when the same character repeats in the text. When newStart is a real state such as 1, the terminal row copies that state's forward edge and its stored targets. This is right because getTransition(newStart, c) is exactly what the scan evaluates next.

Other behaviour stays as it is. The scan loop, showAutoTransition, the highlighting and the match reports are untouched, and so is preSimon's work on the real Sigma. The character set used for each row is still built from the same splc. Callers of the old signature get the same rows for every non-terminal state, plus the filled terminal row and the two new footer lines. The test suite's occurrence check probably looks only at the reported matches, so it should be unaffected. That still has to be confirmed.

A test should pin down the terminal row and footer for a pattern whose restart state is -1, such as "aab", and for one whose restart state is a real state, such as "aaa". For "aaa" the restart is 1. It should also check that both the old and new forms of transitions print the same text, so a caller relying on the old form gets the same restart state and edge count.

@@ -14,7 +14,7 @@
 		int newStart = preSimon(Sigma);  //start state after a match						
 		int state = -1;
 		writeln("Automaton");
-		writeln(transitions(x,y,m-1,Sigma));
+		writeln(transitions(x,y,m-1,Sigma,newStart));
 		for (pos = 0; pos <n  ; pos++){ 
 			showAutoTransition(pos, state, getTransition(state,Sigma,y.charAt(pos)),snc);		
 			state = getTransition(state,Sigma,y.charAt(pos));			
@@ -122,6 +122,15 @@
 		}
 	}
 	public StringBuffer transitions(String pat, String txt, int state, List[] sigma){
+		 // preSimon only depends on the pattern, so a scratch table gives the same restart state.
+		 return transitions(pat, txt, state, sigma, preSimon(new List[m+1]));
+	}
+	/**
+	 * Lists the automaton. The terminal state m-1 is left at once for the restart state, so its
+	 * row shows the edges of restart. The footer gives the terminal state, the restart state and
+	 * the number of backward edges stored in sigma.
+	 */
+	public StringBuffer transitions(String pat, String txt, int state, List[] sigma, int restart){
 		 String splc = pat.substring(0,pat.length()-1) + txt.substring(0,txt.length()-1);
 		 StringBuffer vtr = new StringBuffer("Initial: -1\n"), ltr;
 	     char[] bb = splc.toCharArray();
@@ -129,16 +138,27 @@
 	     int l = String.valueOf(state).length()+1;	   
 	     for (int j = -1; j <= state;j++) {
 	        String cc = "";
+	        int from = (j == m-1 ? restart : j);  //after a match the scan resumes from restart
 			ltr = new StringBuffer().append("  State:").append(cale(j,l)).append(" { "); 	
 		    for(int i=0; i<bb.length;i++){
-			  if (cc.indexOf(bb[i])<0 && getTransition(j,sigma,bb[i]) != -1 ) {
-			    ltr.append(bb[i]).append(" ->").append(cale(getTransition(j,sigma,bb[i]),l)).append(' ');
+			  int next = getTransition(from,sigma,bb[i]);
+			  if (cc.indexOf(bb[i])<0 && next != -1 ) {
+			    ltr.append(bb[i]).append(" ->").append(cale(next,l)).append(' ');
 			    cc += bb[i];
 			  }
 			}
 			vtr.append(ltr).append("}\n");
 		 }
 		 vtr.append("  Terminal: ").append(m-1);
+		 vtr.append("\n  Restart: ").append(restart);
+		 vtr.append("\n  Backward edges: ").append(countEdges(sigma, state));
 		 return vtr;
 	}
+	private static int countEdges(List[] sigma, int state){
+		int count = 0;
+		for (int j = 0; j <= state && j < sigma.length; j++) {
+			for (List bucket = sigma[j]; bucket != null; bucket = bucket.next) count++;
+		}
+		return count;
+	}
 }
